Namespace handling is half-done when the grammar type is not 1. Looking up a namespace URI from a prefix works from xmlns attributes there. The reverse, finding the prefix for a URI through getUriForPrefix, only consults NamespaceBindings, so it returns null even when an xmlns:p declaration is plainly in scope.

Separately, bindNewPrefix hands out prefix1, prefix2 and so on from a counter without checking the document. The renamed binding can therefore collide with a prefix some element already declares.

Prefix lookup by URI should honour in-scope xmlns declarations, shadowing included. Generated prefixes should never clash with a declared one.

The class resolves namespaces in two ways, and which one applies depends on the parser's grammar type. With type 1 it reads the NamespaceBindings hanging off each element. Otherwise it reads the xmlns attributes in each XmlEditorModel's getDocumentType set. The forward direction covers both modes: getNamespaceForPrefix branches on the grammar type and falls back to resolvePrefix, which walks owner models and matches "xmlns" or "xmlns:p" attributes.

The reverse direction does not. getUriForPrefix special-cases the XML namespace and then asks lookupNamespaceInfo, which only casts getXmlNode to NamespaceBindings and calls findNamespaceByUri. In a document that is not type 1, those bindings are probably absent or empty. A URI declared with xmlns:a="urn:x" on an ancestor then comes back as null, even though resolvePrefix would happily turn "a" into "urn:x". Today a caller gets "prefix to URI" in both modes but "URI to prefix" in only one.

The second weakness is in bindNewPrefix. It finds the binding for the URI and overwrites its prefix with prefixBase joined to prefixCounter++. The counter is static, shared and never reset, and nothing checks whether "prefix1" is already declared somewhere. Suppose a document already carries an xmlns:prefix1 for another namespace, perhaps saved by an earlier session that used this very method. The renamed binding then gets the same prefix. Depending on nesting, one declaration shadows the other and serialised names start meaning the wrong namespace. AddAttributeDialog feeds the result straight into a new attribute name, so such a collision ends up in the document.

For the reverse lookup, I want one place that knows what is in scope at an element in attribute mode. That means a list of prefix and URI pairs, nearest declaration first, with each prefix appearing only once, at its nearest binding. Building this list rather than scanning ad hoc handles shadowing for free. If an outer element binds a to urn:x and an inner one rebinds a to urn:y, then at a grandchild the list holds only a→urn:y. A search for urn:x correctly finds nothing, because "a" no longer means urn:x there.

A Vector of two-slot String arrays keeps the order deterministic, which a Hashtable would not. Vector is already imported, so no new import is needed. The list is also useful in its own right to anything that wants to show the namespaces in force, so it becomes a public getDeclaredNamespaces.

The walk has to start where getNamespaceForPrefix starts: at elem when its getLineNumber() is 1 or 3, otherwise at its owner. I pull that choice out into a small getScopeModel helper and let getNamespaceForPrefix use it too. The two paths then cannot drift apart, and getNamespaceForPrefix behaves exactly as before.

Recognising a declaration attribute is now needed in two new places. One is the in-scope list; the other is the tree search described below. So a private declaredPrefix maps "xmlns" to the empty string, maps "xmlns:p" to "p" (split at the first colon, as resolvePrefix does), and maps anything else to null. I leave resolvePrefix itself alone, because it is the heart of the forward path and its attribute-order semantics are what callers rely on. The new scan matches it anyway: within one model the first matching attribute in enumeration order wins, and nearer models win over farther ones.

The reverse search, findDeclaredPrefix, prefers a prefixed declaration over the default one. getUriForPrefix is used to build qualified names, and only a real prefix also qualifies attributes. If only the default namespace maps to the URI and it is not shadowed, the result is the empty string. That mirrors what a default NamespaceInfo would give in type 1 mode. An empty URI gives null, since no prefix can name "no namespace", and an xmlns="" undeclaration must not turn into an answer.

In getUriForPrefix, I considered branching on the grammar type before lookupNamespaceInfo. That could change results for documents that are not type 1 but do carry bindings on their nodes. Instead the attribute scan runs only after lookupNamespaceInfo has found nothing, and only when the grammar type is not 1. Whatever a caller gets today from a real binding stays the same. For a null elem, the old path already yields null through the empty loop, so I test elem before touching getDocument2.

Example: r declares xmlns:a="urn:x", and c is a model inside it with no bindings. Today getUriForPrefix(c, "urn:x") is null. With the change it is "a". If c itself also declares xmlns:a="urn:y", the result for "urn:x" becomes null, while "urn:y" gives "a".

For bindNewPrefix, I keep the first part exactly. With no binding it returns null and does not touch the counter. The difference is that the counter keeps advancing while the candidate is declared anywhere in the document. Checking only the owner chain of elem is not enough. The binding being renamed may sit on an ancestor, and a descendant elsewhere in its scope could declare the candidate and capture it. So isPrefixDeclared searches from getRootElement with findFirstDepthFirst and a Seeker, the same shape findLocationOf already uses.

The seeker accepts an element if its NamespaceBindings answer findNamespaceByPrefix. For line type 1 or 3 it also accepts if the getDocumentType set holds an xmlns:p attribute for the prefix. I check both kinds regardless of grammar type, because a name is only safe when neither kind uses it. Since the attribute set may probably be absent in type 1 trees, the seeker tests it for null first. A null or empty prefix is never reported as declared. The loop terminates because a finite tree declares finitely many names.

Example: the counter stands at 1 and some element declares xmlns:prefix1. Today bindNewPrefix returns "prefix1" and the counter ends at 2. With the change, prefix1 is seen as declared and "prefix2" is returned, leaving the counter at 3. In a document that declares none of these names, the sequence stays prefix1, prefix2 as before.

Comments that the change would make false need mending. These are the class header's sentence about the counter, the note on prefixCounter promising prefix1 and prefix2, and the descriptions of getUriForPrefix and bindNewPrefix.

A test should pin down several things. The attribute-mode reverse lookup for a prefixed declaration, a shadowed declaration, and a default-only declaration. That a URI found through NamespaceBindings is returned unchanged. That getNamespaceForPrefix still gives "" for an unbound prefix. And that bindNewPrefix skips an already declared prefixN, both one declared on an unrelated branch and one declared on a descendant of the binding's element.

@@ -6,7 +6,9 @@
  * getDocumentType set. Elements are told apart by getLineNumber(): 1 or 3 are cast to
  * XmlEditorModel, 2 to EditableElement and 4 to XmlDocumentSource. Tree searches take a Seeker
  * predicate and visit children in pre-order, and bindNewPrefix draws names from one static counter
- * shared by every caller.
+ * shared by every caller, skipping any name already declared somewhere in the document. Reverse
+ * lookups from a URI to a prefix fall back to the xmlns attributes in scope when the grammar type
+ * is not 1 and no NamespaceBindings match.
  */
 package com.zalbenix.text;
 
@@ -30,8 +32,9 @@
 public class NodeUtils {
 	
 	/**
-	 * Shared by all callers and never reset here; bindNewPrefix joins prefixBase and the counter,
-	 * so its first two successful calls return prefix1 and prefix2.
+	 * Shared by all callers and never reset here; bindNewPrefix joins prefixBase and the counter
+	 * and advances past any name already declared in the document, so in a document declaring none
+	 * of them its first two successful calls return prefix1 and prefix2.
 	 */
 	static String prefixBase = "prefix";
 	static int prefixCounter = 1;
@@ -82,27 +85,38 @@
 	
 	/**
 	 * Returns a prefix, not a URI. The XML namespace always maps to xml without any lookup; any
-	 * other URI goes through lookupNamespaceInfo and yields null when unbound.
+	 * other URI goes through lookupNamespaceInfo first. When that finds nothing and the grammar
+	 * type is not 1, the xmlns attributes in scope are searched through findDeclaredPrefix, which
+	 * may give an empty string for the default namespace. Null means the URI is unbound.
 	 */
 	public static String getUriForPrefix(XmlElement elem, String uri) {
 		if ("http://www.w3.org/XML/1998/namespace".equals(uri)) return "xml";
 		NamespaceInfo info = lookupNamespaceInfo(elem, uri);
 		if (info != null)
 			return info.getPrefix();
+		if ((elem != null) && (elem.getDocument2().getXmlParser().getGrammarType() != 1)) {
+			return findDeclaredPrefix(elem, uri);
+		}
 		return null;
 	}
 	
 	/**
 	 * Renames the prefix of an existing binding for uri instead of creating one. With no binding
 	 * on the owner chain it returns null and leaves the counter unchanged; otherwise the
-	 * NamespaceInfo is changed in place.
+	 * NamespaceInfo is changed in place. The counter is advanced until the generated name is not
+	 * declared anywhere in the document according to isPrefixDeclared, so the new prefix can
+	 * neither capture nor be captured by another binding.
 	 */
 	public static String bindNewPrefix(XmlElement elem, String uri) {
 		NamespaceInfo info = lookupNamespaceInfo(elem, uri);
 		if (info == null) {
 			return null;
 		} else {
-			info.setPrefix(prefixBase + Integer.toString(prefixCounter++));
+			String candidate = prefixBase + Integer.toString(prefixCounter++);
+			while (isPrefixDeclared(elem, candidate)) {
+				candidate = prefixBase + Integer.toString(prefixCounter++);
+			}
+			info.setPrefix(candidate);
 			return info.getPrefix();
 		}
 	}
@@ -163,6 +177,41 @@
 		return elem;
 	}
 	
+	/**
+	 * Searches the whole tree from the root for any element that declares prefix, either through
+	 * findNamespaceByPrefix on its NamespaceBindings or, for getLineNumber() 1 or 3, through an
+	 * xmlns:prefix attribute in its getDocumentType set. Both kinds are checked whatever the
+	 * grammar type, so a name counts as free only when neither uses it. A null or empty prefix is
+	 * never reported as declared, since it names the default namespace.
+	 */
+	public static boolean isPrefixDeclared(XmlElement elem, final String prefix) {
+		if ((prefix == null) || (prefix.length() == 0)) return false;
+		Seeker seeker = new Seeker() {
+			public boolean accept(XmlElement e) {
+				NamespaceBindings bindings = (NamespaceBindings)e.getXmlNode();
+				if ((bindings != null) && (bindings.findNamespaceByPrefix(prefix) != null)) {
+					return true;
+				}
+				if ((e.getLineNumber() != 1) && (e.getLineNumber() != 3)) {
+					return false;
+				}
+				AttributeSet2 atts = ((XmlEditorModel)e).getDocumentType();
+				if ((atts == null) || !atts.hasNamespaceDecls()) {
+					return false;
+				}
+				Enumeration attsEnum = atts.getAttributes();
+				while (attsEnum.hasMoreElements()) {
+					Attribute attr = (Attribute)attsEnum.nextElement();
+					if (prefix.equals(declaredPrefix(attr.getName()))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		return (findFirstDepthFirst(getRootElement(elem), seeker) != null);
+	}
+	
 	// Returns the namespace URI bound to the prefix
 	public static String getNamespaceForPrefix(XmlElement elem, String prefix) {
 	  // Grammar type 1 resolves through NamespaceBindings and yields null when the prefix is
@@ -172,14 +221,18 @@
 	  if (elem.getDocument2().getXmlParser().getGrammarType() == 1) {
 	    return getNamespaceUriFor(elem, prefix);
 	  }
-		XmlEditorModel model;
+		return resolvePrefix(getScopeModel(elem), prefix, true);
+	}
+	
+	/**
+	 * The model whose xmlns declarations are in force at elem: elem itself when its
+	 * getLineNumber() is 1 or 3, otherwise its owner element, which may be null.
+	 */
+	static XmlEditorModel getScopeModel(XmlElement elem) {
 		if ((elem.getLineNumber() == 1) || (elem.getLineNumber() == 3)) {
-			model = (XmlEditorModel)elem;
-		}
-		else {
-			model = (XmlEditorModel)elem.getOwnerElement();
-		}
-		return resolvePrefix(model, prefix, true);
+			return (XmlEditorModel)elem;
+		}
+		return (XmlEditorModel)elem.getOwnerElement();
 	}
 	
 	/**
@@ -578,6 +631,79 @@
 	}
 	
 	
+	/**
+	 * Lists the xmlns declarations in scope at elem, nearest first, starting where
+	 * getNamespaceForPrefix starts and climbing owner models as resolvePrefix does. Each entry is
+	 * a two-slot String array holding the prefix, empty for the default namespace, and the URI.
+	 * A prefix appears once, with its nearest binding, so outer declarations it shadows are left
+	 * out; an undeclaration such as xmlns="" is kept with its empty URI. The xml and xmlns
+	 * prefixes are never listed since they are never declared. elem must not be null; with no
+	 * scope model or no declarations the Vector is empty.
+	 */
+	public static Vector getDeclaredNamespaces(XmlElement elem) {
+		Vector result = new Vector();
+		Vector seen = new Vector();
+		XmlEditorModel model = getScopeModel(elem);
+		for (; model != null; model = (XmlEditorModel)model.getOwnerElement()) {
+			AttributeSet2 atts = model.getDocumentType();
+			if (!atts.hasNamespaceDecls()) {
+				continue;
+			}
+			Enumeration attsEnum = atts.getAttributes();
+			while (attsEnum.hasMoreElements()) {
+				Attribute attr = (Attribute)attsEnum.nextElement();
+				String declared = declaredPrefix(attr.getName());
+				if ((declared == null) || seen.contains(declared)) {
+					continue;
+				}
+				seen.addElement(declared);
+				result.addElement(new String[] { declared, attr.getValue() });
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Attribute-mode counterpart of lookupNamespaceInfo. Returns the prefix of the nearest
+	 * declaration of uri that is still in force at elem, an empty string when only the default
+	 * namespace is bound to it, or null when nothing in scope binds it. A prefixed declaration is
+	 * preferred to the default one because only a prefix also qualifies attributes. A null or
+	 * empty uri gives null, since no prefix can name the absence of a namespace.
+	 */
+	static String findDeclaredPrefix(XmlElement elem, String uri) {
+		if ((uri == null) || (uri.length() == 0)) {
+			return null;
+		}
+		Vector decls = getDeclaredNamespaces(elem);
+		boolean defaultMatches = false;
+		for (int i = 0, count = decls.size(); i < count; ++i) {
+			String[] decl = (String[])decls.elementAt(i);
+			if (!uri.equals(decl[1])) {
+				continue;
+			}
+			if (decl[0].length() > 0) {
+				return decl[0];
+			}
+			defaultMatches = true;
+		}
+		return defaultMatches ? "" : null;
+	}
+	
+	/**
+	 * Returns the prefix an attribute name declares: an empty string for xmlns, p for xmlns:p
+	 * split at the first colon as resolvePrefix does, and null for any other name.
+	 */
+	private static String declaredPrefix(String attName) {
+		if ("xmlns".equals(attName)) {
+			return "";
+		}
+		int multipart = attName.indexOf(":");
+		if ((multipart > -1) && "xmlns".equals(attName.substring(0, multipart))) {
+			return attName.substring(multipart + 1);
+		}
+		return null;
+	}
+	
 	// Always returns the namespace URI bound to the prefix or an empty string
 	public static String resolvePrefix(XmlEditorModel model, String prefix, boolean isElement) {
 		// A null prefix counts as empty. An unprefixed attribute gets no namespace, so it returns
